The shortcut grid always holds at most 20 sites plus the "add" cell. That limit is a bare 21 inside the add path, so a screen that wants a smaller or larger grid has no way to ask for one. Callers also have no simple way to learn how many real sites the grid holds, or whether adding another would push one out. The limit should be settable when the grid is created and later. Lowering it should trim the list from the end while the add cell stays last. The default must stay at 20 sites.

The adapter treats the last element of its list as the "add" cell and every earlier element as a site. The only place that enforces a size is `addItemToFirst`. It removes entries whose URL matches the new one once `removeHttpString` is applied, inserts the new entry at index 0, and then checks `list.size() > 21`. When the check is true it removes the element at `list.size() - 2`, the last real site, so the add cell stays at the end. The number 21 is the whole policy: 20 sites and the add cell. It is written as a literal in the body, and the header comment and the method's own comment both repeat it.

So a hosting screen cannot choose how many shortcuts it shows. A narrower layout that fits two rows of four would still collect 20 sites and could only hide them. The hosting fragment already works around the missing information with index arithmetic. It checks `pos == webDragAdapter.getCount() - 1` to spot the add cell and `getCount() > 1` to learn whether any real site exists. The adapter knows both facts and should answer them directly.

I want a site limit that is a real setting. It defaults to 20, so every current caller keeps today's limit. It can be given in a new three-argument constructor and changed later through a setter. I name the default as a public constant so callers can refer to it. I keep the limit in a `maxSites` field, which counts sites only. Counting entries would mean every caller has to remember to add one for the add cell.

The trimming logic moves into one private helper that both the add path and the limit changes use. It keeps removing the element at `list.size() - 2` while `list.size() > maxSites + 1`, and it reports whether it removed anything. I considered keeping the single `if` from today and calling it once. That works in `addItemToFirst` only because the list grows by at most one element there: duplicates are removed before the insert. Once the limit can drop from 20 to 8, a single removal is plainly wrong, and a loop is the only shape that serves both callers. In the add path the loop removes the same element the `if` did, as long as the list was within the limit beforehand.

Here is one example with the default limit: 20 sites plus the add cell, and a URL not yet in the list. Today the list reaches 22 elements, `22 > 21` holds, and index 20 is removed, which leaves 20 sites and the add cell. With the new code the loop condition is `22 > 20 + 1`. One pass removes index 20, then `21 > 21` fails, so the result is identical. The same list with the limit set to 8 loses elements at the second-to-last position until 9 remain: the first 8 sites and the add cell. If the new URL is already in the list, the duplicate goes first and the size stays where it was, so nothing is trimmed. That is why the full check says a site is pushed out only when the URL is new.

The list is shared with the caller by reference, and the constructor comment says so for `reorderItems`, `removeItem` and `addItemToFirst`. Trimming in `setMaxSites` and in the three-argument constructor changes the caller's list too. That comment has to grow to say so, or it becomes false. The header comment and the `addItemToFirst` comment both mention the fixed 21 and need the same correction. I keep their worked example and state that it assumes the default limit.

`setMaxSites` notifies the grid only when the helper actually removed something. Raising the limit, or lowering it to a value the list already fits, changes nothing on screen, so there is nothing to redraw. The three-argument constructor trims without notifying, because no observer is registered at that point.

I validate the limit. A value below 1 throws `IllegalArgumentException` with the bad value in the message. A zero limit would make `addItemToFirst` insert an entry and immediately drop it again. A negative limit would turn `maxSites + 1` into a condition that still holds for the add cell alone, so the loop would call `remove(-1)` and throw. Requiring at least one site also guarantees that `list.size() - 2` is a valid index whenever the loop body runs, because the loop needs more than two elements to start.

I also add `getSiteCount`, which returns `list.size() - 1` for a non-empty list and 0 for an empty one, and `isFull`, which compares that count with the limit. An empty list gives 0 sites and is never full. A list holding only the add cell also gives 0. These two sit next to `getCount`, which I leave exactly as it is. The test code and the fragment rely on `getCount` counting the add cell: they use `getCount() - 1` to find it and compare the grid's child count against it.

The helper checks for a null list first, in the same way `removeItem` does, because `setData` accepts whatever it is handed. I do not make `setData` trim. Today it stores the list as given, and the fragment calls it with freshly loaded data. Trimming there would silently drop stored sites that the fragment may later persist through `updateChangeWeb`. The limit is therefore enforced when an entry is added and when the limit itself changes. One behaviour follows from this. If `setData` hands over a list longer than the limit, the next `addItemToFirst` trims it all the way down, where today it removed only one site. A caller would notice that, and it is the intended meaning of a limit.

I leave `reorderItems` alone. Dragging does not change the number of entries, so the limit has nothing to say there. Changing the limit in the middle of a drag could leave `mHidePosition` pointing past the end. That only makes the hide check match nothing, so it is harmless, and the fragment only toggles edit mode around drags anyway.

I also considered reading the limit from `SpUtils`, in the way `dayNightMode` is read on every `getView`. That would make it a stored setting that saved data could come to depend on. It would also tie a layout decision to preferences the adapter does not own. An explicit constructor argument and setter keep the choice with the screen that builds the grid.

A test should pin down several things. The default adapter still ends at 20 sites and the add cell after adding to a full list. The dropped entry is the last site, and the add cell is still last. `setMaxSites(8)` on 20 sites leaves the first 8 and the add cell, and it changes the list the caller passed in. Raising the limit afterwards does not restore anything. `isFull` flips exactly when the site count reaches the limit, and `getSiteCount` is 0 for a list holding only the add cell. A duplicate URL added to a full list does not push any other site out. `setMaxSites(0)` throws.

Nothing in `getView` changes. The add cell is still whatever sits last, so the trimmed list renders the same way any shorter list does today.

@@ -4,7 +4,9 @@
  * always renders as an "add" cell, whatever it holds. Day or night styling comes from the
  * "dayNightMode" value in SpUtils on every getView call, where 0 means day. Taps, long presses,
  * deletes and edits go to ItemListeners when one is set. addItemToFirst removes duplicate URLs,
- * puts the new entry first and caps the list at 21 entries while keeping the add cell at the end.
+ * puts the new entry first and caps the list at maxSites sites plus the add cell, keeping the add
+ * cell at the end. The limit is DEFAULT_MAX_SITES (20 sites, 21 entries) unless the caller passes
+ * another one to the constructor or to setMaxSites; lowering it trims the list at once.
  */
 package com.hz.browser.adapter;
 
@@ -55,6 +57,15 @@
      * -1 means no cell is hidden, because grid positions start at 0.
      */
     private int mHidePosition = -1;
+    /**
+     * Number of site entries the grid keeps by default, not counting the add cell. Together with
+     * the add cell this gives 21 entries.
+     */
+    public static final int DEFAULT_MAX_SITES = 20;
+    /**
+     * Most site entries kept in the list, not counting the add cell at the end. Always at least 1.
+     */
+    private int maxSites = DEFAULT_MAX_SITES;
 
     public interface ItemListeners {
         void delete(OftenWeb web, int position);
@@ -69,8 +80,8 @@
     }
 
     /**
-     * The list is kept by reference, so reorderItems, removeItem and addItemToFirst change the
-     * caller's list.
+     * The list is kept by reference, so reorderItems, removeItem, addItemToFirst and setMaxSites
+     * change the caller's list. The site limit is DEFAULT_MAX_SITES.
      */
     public DragAdapter(Context context, List<OftenWeb> list) {
         this.list = list;
@@ -78,6 +89,17 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but with its own site limit. A list that already holds
+     * more than maxSites sites is trimmed right away, from the end, keeping the add cell; this
+     * also changes the caller's list. Throws IllegalArgumentException when maxSites is below 1.
+     */
+    public DragAdapter(Context context, List<OftenWeb> list, int maxSites) {
+        this(context, list);
+        this.maxSites = checkMaxSites(maxSites);
+        trimToCapacity();
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -97,10 +119,42 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxSites() {
+        return maxSites;
+    }
+
+    /**
+     * Changes how many sites the grid keeps, not counting the add cell. Lowering the limit below
+     * the current number of sites trims the shared list at once, dropping sites from the end and
+     * keeping the add cell last. Raising it keeps every entry. Throws IllegalArgumentException
+     * when maxSites is below 1.
+     */
+    public void setMaxSites(int maxSites) {
+        this.maxSites = checkMaxSites(maxSites);
+        if (trimToCapacity()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Number of site entries, leaving out the add cell at the end. An empty list gives 0.
+     */
+    public int getSiteCount() {
+        return list.size() > 0 ? list.size() - 1 : 0;
+    }
+
+    /**
+     * True once the sites fill the limit. addItemToFirst then makes room by dropping the last site,
+     * unless the new URL is already in the list.
+     */
+    public boolean isFull() {
+        return getSiteCount() >= maxSites;
     }
 
     @Override
@@ -282,10 +336,10 @@
 
     /**
      * Does nothing on an empty list. Otherwise it drops every entry whose URL, after
-     * removeHttpString, equals the new one, then puts the new entry first. Past 21 entries it
-     * removes the second-to-last one, so the add cell stays at the end. Example: 20 sites plus the
-     * add cell, and a new URL, gives 22 entries. Index 20, the last site, is removed, leaving 20
-     * sites and the add cell.
+     * removeHttpString, equals the new one, then puts the new entry first. While the list holds
+     * more than maxSites + 1 entries it removes the second-to-last one, so the add cell stays at
+     * the end. Example with the default limit: 20 sites plus the add cell, and a new URL, gives 22
+     * entries. Index 20, the last site, is removed, leaving 20 sites and the add cell.
      */
     public void addItemToFirst(OftenWeb web) {
         if (list.size() > 0) {
@@ -298,11 +352,34 @@
                 }
             }
             list.add(0, web);
-            if (list.size() > 21) {
-                list.remove(list.size() - 2);
-            }
+            trimToCapacity();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the site just before the add cell until the list holds at most maxSites sites plus the
+     * add cell. Returns whether anything was removed. Does not notify the grid.
+     */
+    private boolean trimToCapacity() {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // maxSites is at least 1, so the loop only runs with more than two entries and
+        // list.size() - 2 is always a site, never the add cell.
+        while (list.size() > maxSites + 1) {
+            list.remove(list.size() - 2);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static int checkMaxSites(int maxSites) {
+        if (maxSites < 1) {
+            throw new IllegalArgumentException("maxSites must be at least 1, was " + maxSites);
+        }
+        return maxSites;
     }
 
 
